When the database cannot be written for a moment, for example because the disk is full or the file is locked, the log store drops the entry being inserted and the caller never learns of it. Reports then have gaps exactly when the device is in trouble. Such entries should survive in the running process and reach the table, oldest first, the next time the store is used and writing works again. Memory use must stay bounded, giving up the oldest entries first. Rows the table itself refuses may still be dropped, and failures must still be printed, not thrown.

The weak point is the end of insert. It fills a ContentValues, opens the writable database, calls db.insert and forgets about the row. The comment beside the call admits it: a failed insert is only printed, and the entry is lost without the caller knowing. For a store whose whole job is to hold log entries until they can be reported, that is the worst place to be careless.

There are two ways to fail there, and they look different. If getWritableDatabase throws, the catch prints the exception. If the statement itself fails, the platform's db.insert does not throw at all: it logs the SQL error and returns -1, and that return value is ignored here. So the catch block mostly covers opening the file, and a full disk at write time passes through without this class noticing. Any remedy has to see both cases.

Many of these failures are temporary. A full disk gets space back, and a lock is released. The lock case is quite plausible in this program: ReportManager creates one store for "action" and another for "ad", and each constructor builds its own LogDbHelper. Those helpers probably open the same database file through separate connections, so a long write through one can make a write through the other fail as busy. Trying again a little later is then all that is needed.

I want the store to remember rows it could not write and try them again whenever it is used. Each store gets a queue of ContentValues called unsaved. insert always appends its new row to the end and then asks writeUnsaved to drain the queue from the front. In the normal case the queue holds just that one row and is empty again when insert returns. Sending every row through the queue, not only the failed ones, is what keeps older entries ahead of newer ones without a second code path.

One alternative is to have insert throw or return a success flag, so that the caller can retry. The header promises that database errors are caught and printed, and existing callers rely on a void method that does not fail on them, so that would push the problem outward and change the contract. Retrying in a loop inside insert is also poor: it would hold up the calling thread while the disk stays full, and would still lose the row when the loop ends.

Keeping the ContentValues and not the LogEntry matters too. The row is captured when insert is called, as it is today, so if the caller later reuses or alters its entry object, the delayed row still carries the values it had at that moment, including the time and the status of 0.

For the write itself I switch to insertOrThrow, so a failing statement becomes an exception I can act on. A row leaves the queue only after its write returns, and each row is written on its own, without a surrounding transaction. If the third of five waiting rows fails, the first two are in the table and out of the queue, and the other three wait. One transaction over the backlog would be faster, but a rollback would force me to work out which rows to put back, and backlogs should be rare.

Not every failure deserves another try. If the table refuses a row because of a constraint, it will refuse it next time as well, and a row stuck at the head would hold back everything behind it. So SQLiteConstraintException is caught per row, printed, and the row is given up, which is the outcome such a row has today. Every other exception ends the pass, because a locked file or a full disk will most likely fail the next row as well, and with a lock each further attempt may wait out a timeout.

The queue needs a limit, since a disk may stay full for days while the app keeps producing entries. I set MAX_UNSAVED to 200 per store and drop from the front when insert leaves more than that. Dropping the oldest keeps the recent history and also guarantees that a row which can never be written for some other reason is eventually pushed out. The number is a judgement: large enough for a short outage, small enough that the memory cost stays modest.

insert alone is not enough as a trigger, because an app may go quiet right after the failure. load should also drain the queue before it queries, so that recovered entries can be part of what it returns. They have to go through the table and cannot simply be appended to the result, since delete removes rows by the row key and a row waiting in memory has none. If the drain fails, the exception is printed and load goes on to read what the table holds.

delete is the third trigger, and a useful one for the full-disk case, since removing reported rows may free the very space the waiting rows need. The drain has to come after the finally block, once the transaction has ended. Inside the transaction, a later failure could roll back rows already taken out of the queue. It would also take the queue's lock while holding the database, the reverse of the order insert uses, and two threads could then block each other. If endTransaction itself throws, the drain is skipped and the rows just wait for the next use.

Take entries A, B and C, with the disk full for the first two and free again for the third, on an otherwise empty table. Today db.insert returns -1 for A and for B, nobody looks, C is written, and load(10) gives back only C. With the queue, A stays behind after the first call, A and B after the second, and the third call writes A, B and C in that order, so load(10) gives back all three. If the disk recovers only after C, the load call itself writes them before it reads. With 201 failed inserts in a row, the queue ends at 200 and the very first entry is gone.

Some costs are worth stating. Inserts on one store now wait for each other, and an insert that finds a backlog pays for writing it. load may now write, which it never does while nothing is waiting, because writeUnsaved returns at once on an empty queue. The backlog lives in memory only, so it disappears with the process; saving it somewhere else would need a second storage that could fail for the same reasons. The header should describe the new behaviour, including that limit.

Tests should make writing fail and then recover. They should pin that entries inserted during the outage appear after a later insert, after a load and after a delete, that no entry is written twice, and that rows reach the table oldest first. One case should check that a row refused by a constraint does not hold back the one behind it, another that entry 201 pushes out entry 1, and a last one that insert still throws nothing while the database cannot be opened.

@@ -3,16 +3,22 @@
  * share that table. insert writes a pending row, load reads pending rows of this type back with
  * their row key, and delete removes rows by that key, so only entries returned by load can be
  * deleted. Database errors in these methods are caught and printed, not thrown.
+ *
+ * A row that cannot be written, for example because the disk is full or the file is locked, waits
+ * in memory and is tried again on the next insert, load or delete of the same store. The number of
+ * waiting rows is bounded, and they are gone when the process ends.
  */
 package com.fenvolin.lib.report;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -23,6 +29,13 @@
 	private SQLiteOpenHelper helper;
 
 	private String type;
+
+	// Most rows that may wait in memory while the table cannot be written.
+	private static final int MAX_UNSAVED = 200;
+
+	// Rows not written yet, oldest first. Every access holds the lock on this list, and that lock
+	// is always taken before the database, never inside a transaction.
+	private final LinkedList<ContentValues> unsaved = new LinkedList<ContentValues>();
 	
 	public SqliteLogStore(Context context, String type) {
 		helper = new LogDbHelper(context);
@@ -46,18 +59,26 @@
 
 		values.put(LogDbHelper.STATUS, 0);
 
-        try{
-            SQLiteDatabase db = helper.getWritableDatabase();
-            // A failed insert is only printed, so the entry is lost without the caller knowing.
-            db.insert(LogDbHelper.TABLE_LOGS, null, values);
-        }catch (Exception e){
-            e.printStackTrace();
+        synchronized (unsaved) {
+            // Every row goes through the queue, so rows left from an earlier failure are written
+            // before this one.
+            unsaved.addLast(values);
+            writeUnsaved();
+
+            // Rows still here could not be written. Beyond the bound the oldest are given up.
+            while (unsaved.size() > MAX_UNSAVED) {
+                unsaved.removeFirst();
+            }
         }
 	}
 
 	@Override
     public List<LogEntry> load(int limit) {
 		List<LogEntry> logs = new ArrayList<LogEntry>();
+
+		// Waiting rows get their row key only from the table, so they are written before reading.
+		// If that fails, the rows already in the table are still read.
+		writeUnsaved();
 
 		String selection, selectionArgs[];
 		StringBuilder selectionFormatter = new StringBuilder();
@@ -103,7 +124,8 @@
             e.printStackTrace();
         }
 
-        // If reading fails partway, the rows read so far are still returned.
+        // If reading fails partway, the rows read so far are still returned. Rows still waiting in
+        // memory are left out, because without a row key they could not be deleted.
         return logs;
 	}
 
@@ -131,6 +153,10 @@
                 db.endTransaction();
             }
         }
+
+        // The deleted rows may have made room for waiting ones. This must stay outside the
+        // transaction, or a rollback could undo rows that have already left the queue.
+        writeUnsaved();
 	}
 
     private void deleteRow(LogEntry log, SQLiteDatabase db) {
@@ -143,4 +169,38 @@
 
         db.delete(LogDbHelper.TABLE_LOGS, selection, selectionArgs);
     }
+
+    /**
+     * Writes the waiting rows, oldest first, and stops at the first failure. Each row leaves the
+     * queue only once it is dealt with, so a later call goes on where this one stopped.
+     */
+    private void writeUnsaved() {
+        synchronized (unsaved) {
+            if (unsaved.isEmpty()) {
+                return;
+            }
+
+            try {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                while (!unsaved.isEmpty()) {
+                    writeRow(unsaved.getFirst(), db);
+                    unsaved.removeFirst();
+                }
+            } catch (Exception e) {
+                // The row that failed and all rows behind it stay in the queue.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void writeRow(ContentValues values, SQLiteDatabase db) {
+        try {
+            // Unlike insert, insertOrThrow reports a failed statement as an exception.
+            db.insertOrThrow(LogDbHelper.TABLE_LOGS, null, values);
+        } catch (SQLiteConstraintException e) {
+            // The table would refuse this row every time, so it is given up and does not hold
+            // back the rows behind it.
+            e.printStackTrace();
+        }
+    }
 }
